The training screen has no sense of progress or score. A user cannot see which question of the list they are on. Nothing counts right, wrong or skipped answers, and a finished list is silently replaced by a new one. The question-order view is never filled in.

I want the screen to show the position in the list and the running score for that list. It should give a short summary when a list is finished, and show the overall result when the user leaves the screen.

Scoring has to be trustworthy. Taps on stale options, such as options left from an earlier question or shown while a new list is loading, must not count.

Today the question flow is only a counter walking over a list. showQuestion takes the entry at clickCount, fills the question text and binds up to four answers to choiceA to choiceD. showAnswerResult paints the tapped slot red or green and locks the slots. When the next button moves clickCount past the last index, onClick sets it back to 0 and calls requestQuestions. Nothing records whether an answer was right. The view bound as questionOrder probably shows only what the layout gives it, because nothing in this flow writes to it. Finishing a list just blanks the texts and loads another one, so the user has no idea how they did.

I want to keep the score in the activity. Per list, I count roundCorrect, roundWrong and roundSkipped. For the whole stay on the screen, I count totalCorrect and totalWrong. Two booleans describe the question on screen. questionActive means it has selectable options. questionAnswered means one of them has already been tapped. Those two flags are enough to tell an answered question from a skipped one when next is tapped.

The scoring points follow the existing flow. showAnswerResult already has separate branches for a wrong pick (getCorrect() == 0) and a right one. Each branch increments its counters there, and the method then refreshes the progress text. At the top of the next handler, before anything is reset, a question that was active but not answered counts as skipped. Doing this before the wrap check matters: a skip on the last question of a list is then included in that list's summary. After that, questionActive is cleared so the same question cannot be counted twice.

Progress goes into questionOrder through one helper, updateProgressText. It writes the 1-based position, the list size and the round score. It runs at the end of showQuestion and after each scored answer, and it returns early while questions is null or empty. For the third question of a ten-question list with two right answers so far, it writes "第 3/10 题  对 2  错 0". showAnswerResult only gets past its null check when a question is bound, so clickCount is a valid index whenever the helper runs from there.

At the wrap point, the round summary toast is shown only if a list was actually worked through. It is skipped while questions is still null, which is the state when next is tapped before the first fetch has arrived. The summary also says nothing when the round has no answers and no skips, which happens if every entry had an option count other than 3 or 4. After the summary, the round counters are reset, the choices are cleared, and the existing reset of clickCount and refetch run as before.

Clearing the choices is the part that keeps the score honest, and it fixes a real hole in the current lines. Consider a five-question list. The user taps next on the fifth question. clearQuestionText blanks the texts, animateAnswers re-enables the slots, and requestQuestions is asynchronous. Yet choiceA to choiceD still hold the fifth question's answers. Today a tap on slot A in that gap calls showAnswerResult with the old choiceA and paints a result onto an empty slot. With scoring in place, that tap would also be counted. Setting the choices to null makes the existing "题目还没有加载" early return ignore such taps. If the refetch fails, the slots stay inert until the next tap shows a question from the old list again, exactly as clickCount already behaves.

showQuestion has the same kind of stale state. In the three-answer branch, slot D goes INVISIBLE but choiceD keeps the previous question's fourth answer. A view that is running its enter animation can still receive touches while invisible, and a tap there would score an answer from another question. So the three-answer branch now sets choiceD to null. The branch for any other option count blanks the texts but leaves all four choices bound to the previous question, so it now clears them. questionActive is then set from whether choiceA is bound. That makes it true in the three- and four-answer cases and false otherwise, so an unusable entry is neither scored nor counted as skipped.

I also guard showAnswerResult with questionAnswered, next to the existing null check. setAnswersEnabled(false) already blocks later taps through the enabled state. A second tap that was already in flight, though, could still reach onClick, and without the guard it would add a second score for one question. showQuestion clears the flag whenever it binds a question.

On leaving, the back control and the system back key both call showSessionSummary before the screen closes. It reports the number of answers, the number correct and a whole-number percentage, and it does nothing if no answer was given. The toast uses the application context because the activity is finishing right after. For example, with two right and one wrong, it shows "本次共答 3 题，答对 2 题，正确率 66%", since 2 * 100 / 3 is 66 in integer division.

Here is a worked example with a five-question list. The user answers the first question right, skips the second, gets the third wrong, answers the fourth right and skips the fifth. Under the present lines, question_order never changes, and the last next tap only starts a refetch. Under the new lines, after the fourth answer the progress reads "第 4/5 题  对 2  错 1". The next tap on the fifth question counts the skip, so roundSkipped is 2. clickCount reaches 5, which is past index 4, and the toast reads "本轮训练结束：答对 2 题，答错 1 题，跳过 2 题". The round counters return to 0, and the new list starts at "第 1/N 题  对 0  错 0" once it loads.

I considered some alternatives. I could have saved the score into the existing "myTime" preferences. Those preferences probably hold the ad play counts read by OtherUtil, and the score is meaningful only for this visit, so I keep it in memory. I also thought about counting a skip inside showQuestion. That would miss the last question of a list, because a wrapping tap does not call showQuestion until the network replies.

Several things stay as they are: the ad cadence driven by clickCount % 3, the double-tap window in isClickAllowed, the request parameters and the handling of codes and errors in requestQuestions. The comments on the wrap branch, the choice fields, the D slot handling, the back control and the requestQuestions failure path are reworded so they stay true.

Tests should pin down the following. A skip on the last question is part of that round's summary. No summary appears when next is tapped before the first list arrives. A tap on a slot while a refetch is pending changes neither the score nor the views. A three-answer question leaves choiceD null. A double-delivered tap is scored once. The session summary is silent when nothing was answered.

@@ -141,7 +141,9 @@
 
     /**
      * The answer objects bound to slots A to D. They stay null until the first question is shown,
-     * and showAnswerResult relies on that to ignore taps made before loading.
+     * and showAnswerResult relies on that to ignore taps made before loading. They are set back to
+     * null while a new list is requested and for slots the question on screen does not use, so a
+     * tap never scores an answer that belongs to another question.
      */
     private GameAnswerTrainBean.ResultBean.AnswerBean choiceA;
     private GameAnswerTrainBean.ResultBean.AnswerBean choiceB;
@@ -149,6 +151,22 @@
     private GameAnswerTrainBean.ResultBean.AnswerBean choiceD;
     private GameAnswerTrainBean.ResultBean currentQuestion;     //当前显示的问题对象
     private List<GameAnswerTrainBean.ResultBean.AnswerBean> currentAnswers;     //当前问题的答案
+    /**
+     * Score of the list being worked through: roundCorrect and roundWrong count the options tapped,
+     * roundSkipped counts questions left with next before any option was tapped. All three go back
+     * to 0 when the list is finished and a new one is requested.
+     */
+    private int roundCorrect, roundWrong, roundSkipped;
+    /**
+     * Totals over the whole stay on this screen; they are only reset in onCreate.
+     */
+    private int totalCorrect, totalWrong;
+    /**
+     * questionActive is true while the question on screen has selectable options, and
+     * questionAnswered turns true once one of them is tapped. Together they decide whether next
+     * counts the question as skipped, and questionAnswered keeps a second tap from being scored.
+     */
+    private boolean questionActive, questionAnswered;
     /**
      * Index into questions of the question on screen. The next button increments it, and it goes
      * back to 0 when it passes the last index.
@@ -203,6 +221,11 @@
         enterLeftAnim = AnimationUtils.loadAnimation(context, R.anim.answer_enter_from_left);
         enterRightAnim = AnimationUtils.loadAnimation(context, R.anim.answer_enter_from_right);
         adPending = false;
+        resetRoundScore();
+        totalCorrect = 0;
+        totalWrong = 0;
+        questionActive = false;
+        questionAnswered = false;
         // The request is asynchronous, so questions stays null until the response arrives; a next
         // tap before then takes the refetch branch in onClick.
         requestQuestions();
@@ -230,6 +253,16 @@
         }
     }
 
+    /**
+     * The system back key closes the screen like the back control does, so it shows the same
+     * session totals first.
+     */
+    @Override
+    public void onBackPressed() {
+        showSessionSummary();
+        super.onBackPressed();
+    }
+
 
     /**
      * Works only on API 21 and up: content is laid out under the status bar and the bar is made
@@ -250,6 +283,13 @@
                 // Taps inside the one-second window are ignored entirely, so the counter cannot
                 // skip a question on a double tap.
                 if (isClickAllowed()) {
+                    // A question that was on screen with selectable options but got no answer
+                    // counts as skipped. This runs before the wrap check below, so a skip on the
+                    // last question still belongs to the summary of its list.
+                    if (questionActive && !questionAnswered) {
+                        roundSkipped++;
+                    }
+                    questionActive = false;
                     // The reset runs first, so the wrong and right icons and the result
                     // backgrounds are gone. animateAnswers then restores the option drawable and
                     // re-enables the slots that showAnswerResult disabled.
@@ -275,10 +315,20 @@
                     }
                     // The check runs after the increment, so a count equal to the size means the
                     // counter is past the last question. For example, with 5 questions (indices 0
-                    // to 4), reaching 5 resets the count and refetches, and the callback later
-                    // shows index 0.
+                    // to 4), reaching 5 shows the summary of that list, resets the round score and
+                    // the count, clears the choices and refetches, and the callback later shows
+                    // index 0.
                     if (questions == null || clickCount > (questions.size()-1))
                     {
+                        // Before the first list has arrived there is nothing to summarise.
+                        if (questions != null) {
+                            showRoundSummary();
+                        }
+                        resetRoundScore();
+                        // The slots are enabled again by animateAnswers while the request is
+                        // pending; with the choices cleared, taps on them are ignored instead of
+                        // scoring the previous question's answers.
+                        clearChoices();
                         clickCount = 0;
                         requestQuestions();
                     }else
@@ -286,8 +336,10 @@
                     answerLeftGateCopy.requestFocus();
                 }
                 break;
-            // The back control closes the screen.
+            // The back control shows the session totals, if any answer was given, and closes the
+            // screen.
             case R.id.answer_left_gate_copy:
+                showSessionSummary();
                 finish();
                 break;
             // Each option tap passes its slot's answer, its background layout, and its wrong and
@@ -326,19 +378,24 @@
     private long lastClickTime = 0L;
 
     /**
-     * Shows the result for the chosen option and locks all four slots, so only one choice counts
-     * per question until next re-enables them.
+     * Shows the result for the chosen option, adds it to the round and session score and locks all
+     * four slots, so only one choice counts per question until next re-enables them.
      */
     private void showAnswerResult(GameAnswerTrainBean.ResultBean.AnswerBean choice, RelativeLayout bg, ImageView indicator, ImageView indicatorOk) {
-        if (choice == null) {   //题目还没有加载
+        if (choice == null || questionAnswered) {   //题目还没有加载，或本题已经作答
             return;
         }
         setAnswersEnabled(false);
+        // Exactly one tap is scored per question; showQuestion clears the flag when it binds the
+        // next question.
+        questionAnswered = true;
         // Only 0 counts as wrong; any other value is treated as correct. On a wrong pick, every
         // entry whose value is exactly 1 has its slot painted green, with list index 0 to 3 mapped
         // to A to D. Lists whose size is not 3 or 4 get no highlight.
         if (choice.getCorrect() == 0) {
             //选错了
+            roundWrong++;
+            totalWrong++;
             bg.setBackground(getResources().getDrawable(R.drawable.answer_error_bk));
             indicator.setVisibility(View.VISIBLE);
             if (currentAnswers.size() == 4) {
@@ -370,9 +427,12 @@
             }
         } else {
             //选对了
+            roundCorrect++;
+            totalCorrect++;
             bg.setBackground(getResources().getDrawable(R.drawable.answer_ok_bg));
             indicatorOk.setVisibility(View.VISIBLE);
         }
+        updateProgressText();
 
     }
 
@@ -457,7 +517,8 @@
      * Posts with the apply parameter and parses the body with Gson. Only a response whose code is
      * 1 replaces questions and shows the entry at clickCount, which is 0 on every path that calls
      * this. Other codes and network errors are only logged, which leaves the previous list and the
-     * blanked texts in place.
+     * blanked texts in place; after a refetch from onClick the choices are already cleared, so the
+     * options cannot be scored until a question is shown again.
      */
     private void requestQuestions() {
         OkGo.<String>post("https://api.example/debris/replyProblemDrill").params("apply", Const.APPLY_ID)
@@ -492,8 +553,10 @@
         currentQuestion = questions.get(clickCount);
         questionContent.setText(currentQuestion.getQuestion());
         currentAnswers = currentQuestion.getAnswer();
+        questionAnswered = false;
         // With four answers, slot D is made visible again; with three, D is set INVISIBLE, which
-        // hides it but keeps its space in the layout, unlike GONE.
+        // hides it but keeps its space in the layout, unlike GONE, and choiceD is cleared so a tap
+        // on the still animating slot scores nothing. Any other count clears all four choices.
         if (currentAnswers.size() == 4) {
             //选项A
             choiceA = currentAnswers.get(0);
@@ -527,12 +590,76 @@
             answerCL.startAnimation(enterLeftAnim);
             //选项D
             answerDL.setVisibility(View.INVISIBLE);
+            choiceD = null;
         } else {
+            clearChoices();
             answerA.setText("");
             answerB.setText("");
             answerC.setText("");
             answerD.setText("");
         }
+        // Only a question with bound options can be answered or counted as skipped.
+        questionActive = choiceA != null;
+        updateProgressText();
+    }
+
+    /**
+     * Writes the position of the question on screen and the score of the current list into
+     * question_order, for example "第 3/10 题  对 2  错 0" for the third of ten questions with two
+     * right answers so far. Does nothing until a list has been loaded.
+     */
+    private void updateProgressText() {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        questionOrder.setText(String.format(Locale.getDefault(), "第 %d/%d 题  对 %d  错 %d",
+                clickCount + 1, questions.size(), roundCorrect, roundWrong));
+    }
+
+    /**
+     * Shows how the list that was just finished went. Nothing is shown when none of its questions
+     * was answered or skipped, which happens when every entry had an unusable option count.
+     */
+    private void showRoundSummary() {
+        if (roundCorrect + roundWrong + roundSkipped == 0) {
+            return;
+        }
+        Toast.makeText(context, String.format(Locale.getDefault(), "本轮训练结束：答对 %d 题，答错 %d 题，跳过 %d 题",
+                roundCorrect, roundWrong, roundSkipped), Toast.LENGTH_LONG).show();
+    }
+
+    //新一轮题目开始前清零本轮成绩
+    private void resetRoundScore() {
+        roundCorrect = 0;
+        roundWrong = 0;
+        roundSkipped = 0;
+    }
+
+    /**
+     * Unbinds all four slots, so showAnswerResult ignores taps until showQuestion binds a question
+     * again.
+     */
+    private void clearChoices() {
+        choiceA = null;
+        choiceB = null;
+        choiceC = null;
+        choiceD = null;
+        questionActive = false;
+    }
+
+    /**
+     * Shows the totals of this visit when the screen is closed, for example "本次共答 3 题，答对 2 题，
+     * 正确率 66%" for two right and one wrong. The application context is used because the
+     * activity is finishing right after. Nothing is shown if no answer was given.
+     */
+    private void showSessionSummary() {
+        int answered = totalCorrect + totalWrong;
+        if (answered == 0) {
+            return;
+        }
+        int rate = totalCorrect * 100 / answered;
+        Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(), "本次共答 %d 题，答对 %d 题，正确率 %d%%",
+                answered, totalCorrect, rate), Toast.LENGTH_LONG).show();
     }
 
 
